The item-click handler for the offer popup is hard to follow. The whole flow sits in one nested method, and the label is set the same way in both branches. The discount lookup also joins the matched id and title into a string with a double dash, only to split that string again a few lines later. Please restructure it so that the bank pick, the BIN lookup and the discount choice each read on their own. Behaviour should stay as it is: the toast, the bank code, the "0" resets, last-match-wins, and no discount for an empty title. One exception: ids or titles that contain double dashes should be taken as they are rather than cut apart.

Today `onItemClick` does everything inside a single `if (position > 0)` block. It splits the chosen entry on a dash and sets `textView` to `parts[0]` in both branches. Then it either records a bank choice or scans `fragment.offerResponse` for a discount that allows the card's BIN. The bank branch and the discount branch share almost nothing apart from that label line and the final `popup.dismiss()`. Even so, they are interleaved in one long method, with the loop nested four levels deep.

The clumsiest part is how a match is carried out of the loop. The current code builds `matchedDiscount` as `getAvailDiscountId() + "--" + getDiscountTitle()`. After the loop it checks whether that string is empty, splits it on `"--"` and keeps `discountParts[0]` only if the split gave more than one element. The object it needs is already in hand as `discount`. The string round trip exists only to tell two things apart: "was there a match" and "did the match have a non-empty title". It does that through the quirks of `String.split`, which a reader has to work out.

My plan is to keep the outer shape of `onItemClick` and move the work into three private methods. `textView.setText(parts[0])` moves up so it is called once, right after the split. The dash branch then calls `selectBank(parts[0], selectedItem)`. The other branch sets `selectedBankCode` to `"0"` and calls `selectDiscountForCard()`. That method takes the BIN from `cardNumber.substring(0, 6)` and asks `findDiscountForBin` for the matching `SSLCOfferModel.DiscountList`. The lookup returns the object itself, or null when `offerResponse` is null or nothing matches. I also considered flattening `onItemClick` with an early return for `position <= 0`. I'm not doing it, because that would reindent every line for no gain once the branches are short calls.

Keeping the present meaning takes some care. The scan has to keep its "never stop early" shape, so that the last discount in list order that allows the BIN still wins. The lookup assigns `matched = discount` on every hit and returns after both loops, and the comment about last-match-wins moves with it. The BIN is still computed before the null check on `offerResponse`. So a card number shorter than six characters still throws from `substring` exactly as it does now, whether or not offers are loaded.

The empty-title rule needs its own explicit check. Under the current code, id 7 with title "" gives "7--", which splits into ["7"]. The length is one, so no id is stored and `layout` keeps its visibility. The new code checks `!"".equals(discount.getDiscountTitle())`, which reproduces that. A null title currently concatenates to "null", splits into two parts and selects the discount. `"".equals(null)` is false, so a null title still selects it. I store the id with `String.valueOf(discount.getAvailDiscountId())`. That gives the same text the concatenation produced, whether the getter returns a string, a boxed number or a primitive.

Two cases genuinely change, and the task asks for both. Take an id of "a--b" with title "Promo". Today the joined string "a--b--Promo" splits into ["a", "b", "Promo"], so `selectedDiscountId` becomes "a", which is just wrong. After the change it is "a--b". A title made only of dashes, such as "--", currently produces "7----". That splits into ["7"] once trailing empties are dropped, so the discount is silently ignored. After the change, that discount counts like any other non-empty title. Both behaviours are artifacts of using "--" as a separator, not rules anyone chose.

A normal example works the same both ways. Take the card "4111112222333344", which gives the BIN "411111", and a single discount with id 7, title "Ten percent" and "411111" among its allowed BINs. Today that yields "7--Ten percent", then ["7", "Ten percent"], then `selectedDiscountId` "7" with the layout visible. After the change, `findDiscountForBin` returns that discount, the title is non-empty, the id "7" is stored and the layout is shown. A bank entry such as "Bank 12 Months-EMI" still sets the label to "Bank 12 Months", hides the layout, resets the discount id to "0", stores the bank code "12" and shows the toast with the full entry.

One small reordering is that the label is now set before the layout is hidden and the discount id reset in the bank branch. All of these calls run synchronously on the UI thread within one click, so nothing observable depends on their order. The comments need updating. The one about "Every run of non-digits" moves into `selectBank`. The six-character note moves to where the BIN is taken. The note about joining with a double dash no longer holds and goes away. The empty-title note now describes the direct check instead of a split.

A test should pin down several things. It should check last-match-wins across two discounts that share a BIN. It should check that an empty title leaves `selectedDiscountId` and the layout untouched, while a null title still selects. It should check that an id containing "--" is stored whole. It should check that a null `offerResponse` leaves the bank code at "0" without touching the discount. And it should check that row 0 does nothing and does not dismiss the popup.

@@ -39,49 +39,53 @@
         if (position > 0) {
             String selectedItem = fragment.bankList.get(position);
             String[] parts = selectedItem.split("-");
+            textView.setText(parts[0]);
 
             if (parts.length > 1) {
-                layout.setVisibility(View.GONE);
-                fragment.selectedDiscountId = "0";
-                textView.setText(parts[0]);
-                // Every run of non-digits is removed; for example "Bank 12 Months" becomes "12".
-                fragment.selectedBankCode = parts[0].replaceAll("\\D+", "");
-                SessionUtils.showToast(fragment.getActivity(), "You select : " + selectedItem);
+                selectBank(parts[0], selectedItem);
             } else {
                 fragment.selectedBankCode = "0";
-                textView.setText(parts[0]);
-
-                // The card number must be at least six characters long; its first six characters
-                // form the BIN compared with each discount's allowed list.
-                String bin = cardNumber.substring(0, 6);
-                String matchedDiscount = "";
-
-                SSLCOfferModel offerModel = fragment.offerResponse;
-                if (offerModel != null) {
-                    // The scan never stops early, so when several discounts allow this BIN, the
-                    // last one in list order is kept.
-                    for (SSLCOfferModel.DiscountList discount : offerModel.getData().getData().getDiscountList()) {
-                        for (String allowedBin : discount.getAllowedBIN()) {
-                            if (allowedBin.equalsIgnoreCase(bin)) {
-                                // Id and title are joined with a double dash and split again
-                                // below; only the id part is stored.
-                                matchedDiscount = discount.getAvailDiscountId() + "--" + discount.getDiscountTitle();
-                            }
-                        }
-                    }
-                }
-
-                if (!matchedDiscount.isEmpty()) {
-                    String[] discountParts = matchedDiscount.split("--");
-                    // With an empty title, "7--" splits into one element, so no discount is
-                    // chosen. The layout then keeps whatever visibility it had.
-                    if (discountParts.length > 1) {
-                        fragment.selectedDiscountId = discountParts[0];
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectDiscountForCard();
             }
             popup.dismiss();
         }
     }
+
+    private void selectBank(String bankName, String selectedItem) {
+        layout.setVisibility(View.GONE);
+        fragment.selectedDiscountId = "0";
+        // Every run of non-digits is removed; for example "Bank 12 Months" becomes "12".
+        fragment.selectedBankCode = bankName.replaceAll("\\D+", "");
+        SessionUtils.showToast(fragment.getActivity(), "You select : " + selectedItem);
+    }
+
+    private void selectDiscountForCard() {
+        // The card number must be at least six characters long; its first six characters
+        // form the BIN compared with each discount's allowed list.
+        SSLCOfferModel.DiscountList discount = findDiscountForBin(cardNumber.substring(0, 6));
+        // A discount with an empty title is not chosen. The layout then keeps whatever
+        // visibility it had.
+        if (discount != null && !"".equals(discount.getDiscountTitle())) {
+            fragment.selectedDiscountId = String.valueOf(discount.getAvailDiscountId());
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SSLCOfferModel.DiscountList findDiscountForBin(String bin) {
+        SSLCOfferModel offerModel = fragment.offerResponse;
+        if (offerModel == null) {
+            return null;
+        }
+        SSLCOfferModel.DiscountList matched = null;
+        // The scan never stops early, so when several discounts allow this BIN, the
+        // last one in list order is kept.
+        for (SSLCOfferModel.DiscountList discount : offerModel.getData().getData().getDiscountList()) {
+            for (String allowedBin : discount.getAllowedBIN()) {
+                if (allowedBin.equalsIgnoreCase(bin)) {
+                    matched = discount;
+                }
+            }
+        }
+        return matched;
+    }
 }
